The pull-to-refresh list spreads the same small jobs over many places. The header's padding and prompt text are set by hand in the constructor, during a drag, on release, when a refresh starts and when it completes. The drag distance is worked out twice, once in integer form and once in float form. The prompt texts are bare literals. Two identical label views are built line by line. Some alias setters assign fields directly instead of going through their main method. This should be tidied so each rule lives in one place, while every visible text, threshold and caller-facing behaviour stays exactly as it is.

The list builds two label views in its constructor, a header text and a footer text. Both are created the same way: a new TextView, centred gravity, and a height of headerHeight. The only difference is that the footer also gets this view as its click listener. These are the same three lines twice, so a small factory method can build both labels. The constructor then only adds what differs: the header goes into its LinearLayout, and the footer gets its click listener.

The header's state is driven by two things that always travel together, the top padding of headerView and the text of headerText. Today refresh() sets the padding to 0 and then sets the text to the refreshing prompt. The ACTION_MOVE branch sets a computed padding and then picks between the pull and release prompts. Hiding the header is written as setHeaderPadding(-headerHeight) in three places: the constructor, onRefreshComplete() and the release branch. I want one helper that sets padding and text together and one helper that hides the header. Then the rule "minus one header height means hidden" is stated once, next to the comment that explains it.

The most awkward part is the pull distance. During ACTION_MOVE it is (int) (ev.getY() - startY) / 2. The cast binds to the difference first, so this is the truncated travel divided by 2 in integer arithmetic. On ACTION_UP the same quantity is written as a float expression, (ev.getY() - startY) / 2, behind a separate startY >= 0 check. The halving factor appears twice, and the two forms look as if they could disagree at the threshold. A reader has to work out for themselves that they do not. I want one method that returns the halved travel, and -1 when startY is negative and no pull is being tracked. Both branches will use it, and the factor becomes a named constant.

Before I merge them I need to confirm that the two forms really agree, because the refactor must not move the threshold. For non-negative travel d, the old move value is floor(floor(d) / 2), and that equals floor(d / 2). The new move value is (int) (d / 2f), which truncates toward zero and is also floor(d / 2) for non-negative d. Dividing a float by 2 is exact, so rounding cannot make them differ.

Two examples at header height 100. A drag of 201 px gives a pull of 100 under the old integer form and (int) 100.5 = 100 under the new one. The release prompt shows in both cases, and on release 100.5 >= 100 refreshes in both. A drag of 199.9 px gives (int) 199.9 / 2 = 99 under the old form and (int) 99.95 = 99 under the new one. The pull prompt shows, and on release 99.95 < 100 hides the header in both.

Negative and untracked cases must also stay the same. Today, when startY is -1, the move branch skips everything because of the startY >= 0 guard. With the new method the distance is -1, the cast gives a pull of -1, and the pull > 0 check skips the header update just as before. If startY is set and the finger has moved upward, the old code computes a pull of zero or less and does nothing. The new code gets a negative float that truncates to zero or less and also does nothing.

On release with no tracked pull, the old condition fails on startY >= 0 and hides the header. The new condition compares -1 >= headerHeight. headerHeight is 50 dp in pixels and therefore positive, so this is false and the header is hidden too. The reset of startY to -1 after release stays where it is.

The example in the move comment still holds. A 300 px drag at header height 100 gives pull 150 and padding min(150, 200) - 100 = 50, and the text is the release prompt because 150 >= 100. I will reword that comment to say that the pull now comes from the shared distance and is -1 while untracked. I will also reword the release comment so it says the same distance is compared against one header height. Both comments would otherwise describe code that no longer exists.

I am deliberately not resetting the header text in hideHeader(). Today onRefreshComplete() only restores the padding, and the refreshing prompt stays in headerText while the header is off-screen. The next move event with a positive pull overwrites it. Changing that would be harmless to the eye, but it is a behaviour change this tidy-up does not need. A comment on the hide helper records that the text is left alone on purpose.

The footer text choice in updateFooter() is a three-way if/else, and each arm calls footerText.setText with a literal. I will pull the choice into a method that returns the message, so updateFooter() only decides visibility and applies the text. The order of priority stays the same: the end-of-data text beats the loading text, and the loading text beats the auto/click prompt.

All seven prompt strings become private constants with exactly the same characters, so nothing a user reads changes. The visibility rule, showFooter && (canLoadMore || noMoreData), stays as it is, and so does the guard inside loadMore().

Several aliases do not route through their main method the way the class comment says they do. setRefreshListener and setOnLoadListener assign their fields directly, and setDataAdapter and setListAdapter call setAdapter themselves rather than going through bindAdapter. I will make each of them delegate to setOnRefreshListener, setOnLoadMoreListener and bindAdapter respectively. Existing callers that use setOnLoadListener, setDataAdapter, setListAdapter or setOnRefreshListener keep their names, signatures and effects. If one of the main methods ever gains behaviour, every alias will pick it up.

I considered turning the header into an explicit state enum with hidden, pulling, release and refreshing states. That would add a new concept for a view whose states are already fully described by the padding and the refreshing flag, and it would make the touch handler longer rather than shorter. I also considered merging the many public alias methods into fewer. They are public, and different screens call different names, from completeRefresh and hideLoadMore to markNoMoreData and setLoadMoreEnabled, so every one of them has to stay.

The factory for the labels is called from the constructor after headerHeight has been assigned, so the final field is already set when it is read. headerText and footerText remain final, assigned exactly once from the factory's return value. Gravity and TextView are already imported, and nothing new is needed from outside the file.

A test should pin the behaviour that must not move. With header height 100, a 300 px drag should leave padding 50 and the release prompt, and releasing should start a refresh with padding 0 and the refreshing prompt. A 199 px drag followed by release should leave padding -100 with no refresh. An ACTION_UP without a tracked pull should hide the header. The footer text should be checked for each combination of noMoreData, loadingMore and autoLoadMore. Setting a listener or adapter through each alias should have the same effect as the main method.

@@ -25,6 +25,16 @@
  * 
  */
 public class SingleListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+
+	// Finger travel is divided by this to get the pull distance of the header.
+	private static final float PULL_RESISTANCE = 2f;
+	private static final String TEXT_PULL_TO_REFRESH = "下拉刷新";
+	private static final String TEXT_RELEASE_TO_REFRESH = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_NO_MORE_DATA = "已加载全部";
+	private static final String TEXT_LOADING_MORE = "正在加载...";
+	private static final String TEXT_PULL_TO_LOAD = "上拉加载更多";
+	private static final String TEXT_CLICK_TO_LOAD = "点击加载更多";
 
 	private final LinearLayout headerView;
 	private final TextView headerText;
@@ -47,21 +57,16 @@
 		super(context, attrs);
 		// Header and footer heights are 50dp converted to pixels, e.g. 100 px at density 2.
 		headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
-		headerText.setHeight(headerHeight);
+		headerText = createTipText(context);
 		headerView = new LinearLayout(context);
 		headerView.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
-		// A top padding of minus the header height pushes the header text out of view. Pulling
-		// raises the padding toward zero and beyond.
-		setHeaderPadding(-headerHeight);
+		// The header starts hidden. Pulling raises its top padding toward zero and beyond.
+		hideHeader();
 		// The header is added as non-selectable, so it counts in getHeaderViewsCount() and is row
 		// 0 of the list.
 		addHeaderView(headerView, null, false);
 
-		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
-		footerText.setHeight(headerHeight);
+		footerText = createTipText(context);
 		footerText.setOnClickListener(this);
 		// The footer is non-selectable, and its click listener is this view's onClick, which tries
 		// loadMore().
@@ -82,11 +87,11 @@
 	}
 
 	public void setDataAdapter(ListAdapter adapter) {
-		setAdapter(adapter);
+		bindAdapter(adapter);
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
-		setAdapter(adapter);
+		bindAdapter(adapter);
 	}
 
 	public void setOnRefreshListener(RefreshListener listener) {
@@ -94,7 +99,7 @@
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
-		refreshListener = listener;
+		setOnRefreshListener(listener);
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -102,7 +107,7 @@
 	}
 
 	public void setOnLoadListener(LoadMoreListener listener) {
-		loadMoreListener = listener;
+		setOnLoadMoreListener(listener);
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -199,7 +204,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderPadding(-headerHeight);
+		hideHeader();
 	}
 
 	public void completeRefresh() {
@@ -231,23 +236,54 @@
 		onLoadMoreComplete();
 	}
 
+	// Header and footer labels share the same look: centred text, one header height tall.
+	private TextView createTipText(Context context) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setHeight(headerHeight);
+		return text;
+	}
+
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * 头部的上边距和提示文字总是一起改变
+	 */
+	private void showHeader(int top, String text) {
+		setHeaderPadding(top);
+		headerText.setText(text);
+	}
+
+	// A top padding of minus the header height pushes the header text out of view. The text is
+	// left as it is, since it cannot be seen and the next pull sets it again.
+	private void hideHeader() {
+		setHeaderPadding(-headerHeight);
+	}
+
+	// Finger travel since startY divided by PULL_RESISTANCE, or -1 while no pull is tracked.
+	private float pullDistance(MotionEvent ev) {
+		return startY < 0 ? -1 : (ev.getY() - startY) / PULL_RESISTANCE;
+	}
+
 	private void updateFooter() {
 		// The footer shows when it is allowed and either loading is possible or the end has been
-		// reached: with canLoadMore false and noMoreData true it still shows the end message. The
-		// end text takes priority over the loading text.
+		// reached: with canLoadMore false and noMoreData true it still shows the end message.
 		boolean visible = showFooter && (canLoadMore || noMoreData);
 		footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		footerText.setText(footerMessage());
+	}
+
+	// The end text takes priority over the loading text.
+	private String footerMessage() {
 		if (noMoreData) {
-			footerText.setText("已加载全部");
-		} else if (loadingMore) {
-			footerText.setText("正在加载...");
-		} else {
-			footerText.setText(autoLoadMore ? "上拉加载更多" : "点击加载更多");
-		}
+			return TEXT_NO_MORE_DATA;
+		}
+		if (loadingMore) {
+			return TEXT_LOADING_MORE;
+		}
+		return autoLoadMore ? TEXT_PULL_TO_LOAD : TEXT_CLICK_TO_LOAD;
 	}
 
 	private void loadMore() {
@@ -266,8 +302,7 @@
 		// While refreshing is set, onTouchEvent ignores pulls and loadMore() refuses to run, until
 		// onRefreshComplete().
 		refreshing = true;
-		setHeaderPadding(0);
-		headerText.setText("正在刷新...");
+		showHeader(0, TEXT_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -308,25 +343,24 @@
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
 					startY = ev.getY();
 				}
-				if (startY >= 0) {
-					// Pull is half the finger travel. With header height 100, a 300 px drag gives
-					// pull 150, padding min(150, 200) - 100 = 50 and the release prompt. The
-					// padding never exceeds one header height.
-					int pull = (int) (ev.getY() - startY) / 2;
-					if (pull > 0) {
-						setHeaderPadding(Math.min(pull, headerHeight * 2) - headerHeight);
-						headerText.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
-					}
+				// Pull is half the finger travel cut to whole pixels, and -1 while no pull is
+				// tracked. With header height 100, a 300 px drag gives pull 150, padding
+				// min(150, 200) - 100 = 50 and the release prompt. The padding never exceeds one
+				// header height.
+				int pull = (int) pullDistance(ev);
+				if (pull > 0) {
+					showHeader(Math.min(pull, headerHeight * 2) - headerHeight,
+							pull >= headerHeight ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_TO_REFRESH);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release refreshes when half the travel reaches a header height (200 px of travel
-				// at height 100); otherwise the header is hidden again.
-				if (startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight) {
+				// Release refreshes when the same pull distance reaches a header height (200 px of
+				// travel at height 100); otherwise the header is hidden again.
+				if (pullDistance(ev) >= headerHeight) {
 					refresh();
 				} else {
-					setHeaderPadding(-headerHeight);
+					hideHeader();
 				}
 				startY = -1;
 				break;
